Every signed response the clients receive goes through `SignedEnvelope.openEnvelope`. Before the signature is checked, it looks for the start of the `sig` member by walking backwards from the end of the envelope one byte at a time. On a valid envelope that means one step per signature character. On a body with no `sig` member it walks the whole payload, including the opening prefix, where a match can never start.

The search should skip ahead instead of stepping byte by byte. Results must not change: the same last match is found, the same payload and signature bytes are used, and every accept, reject and error text stays the same.

Before any signature work, `openEnvelope` has to find the last `,"sig":"` in the envelope. It starts `sigPos` at `signed.length - sigPrefix.length` and compares the eight prefix bytes at that window. On a mismatch it moves the window one byte left with `sigPos--`. The loop only gives up when `sigPos` drops below zero, and then it sets it to -1. Because the search goes backwards from the end, a valid envelope is found only after the window has passed over every character of the base64url signature. Each of those characters costs one iteration, even though most of them cannot be part of the prefix at all.

For a body with no `sig` member, the loop walks the entire payload and then the eleven bytes of `payloadPrefix`. Those last positions are wasted. The prefix check has already confirmed that `{"payload":` holds those bytes, and that text contains no comma, so `,"sig":"` cannot start there. The check after the loop already rejects any `sigPos` below `payloadPrefix.length` as "envelope: no sig", so stopping the scan at that bound gives the same outcome.

To skip ahead I use a Horspool-style search, mirrored for a backward scan. When the window at `sigPos` fails, I look at the byte under its first position, `signed[sigPos]`. The next earlier window that could match must put that byte on some prefix index k of at least 1 with `sigPrefix[k]` equal to it. Any window closer than the smallest such k would need that byte at a smaller index, which does not exist. So the window can move left by the smallest such k, or by the full prefix length if the byte does not occur at index 1 or later.

For `,"sig":"` the skips are 1 for a quote, 2 for `s`, 3 for `i`, 4 for `g`, 6 for a colon, and 8 for everything else. The comma also gets 8, since it appears only at index 0. I precompute these in a 256-entry table in the static initializer, right after `sigPrefix`. I fill the table with the prefix length, then walk k from the end down to 1 so that the smallest index wins. Lookups mask the byte with `& 0xFF`, because Java bytes are signed.

I considered a simpler option: checking for the closing `"}` before scanning. That would let bad endings fail fast, but it changes which message an envelope with neither a `sig` member nor a proper ending gets, so I leave the order of checks alone. Reusing a verifier per key would also be out of scope, because the signature check itself is not what this change is about. The Java 9 ranged `Arrays.equals` and `Arrays.mismatch` overloads are also unsuitable, because the code may run where they are not available. `Arrays.fill` has been around long enough, so I import `java.util.Arrays` just for that.

Here is a worked example. Take `{"payload":{"a":1},"sig":"` followed by 86 base64url characters and `"}`. That is 114 bytes, with the real match at 18 and the scan starting at 106. Today the loop checks every window from 106 down to 18, which is 89 windows. With the skip table, a signature that contains none of `s`, `i` or `g` moves 8 at a time: 106, 98, …, 26, then 18. That is twelve windows, and the same `sigPos` of 18 comes out, so `payload`, `sigStart` and `sigEnd` are identical. For a body with no `sig` member, the new scan ends at the first window below 11 with -1, exactly as before, and gives "envelope: no sig".

There are some edge cases to handle. A payload that contains `,"sig":"` inside a string must still lose to the later real member. That holds because the search still starts at the rightmost window and never jumps past a possible match. A window whose first byte is a comma but whose rest differs moves by 8, which is safe because the comma occurs nowhere else in the prefix. Non-ASCII payload bytes map to table slots above 127 and get the full skip. The comment after the loop says the check also catches a match overlapping the payload prefix, which the scan can no longer produce, so I reword it.

Tests should cover several cases. A signature of normal length must give the same last match. A payload string that contains the sig prefix text must be handled. A sig member placed directly after the prefix must work. Payloads should include runs of commas, quotes and `sig` fragments just before the real member. A missing sig member must still produce "envelope: no sig". Each of these should yield the same payload or error text as the byte-by-byte scan.

@@ -1,6 +1,7 @@
 package ai.zalvara.tunnel;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.google.crypto.tink.subtle.Ed25519Verify;
 
@@ -15,11 +16,21 @@
 public abstract class SignedEnvelope {
 	public static final byte[] payloadPrefix;
 	public static final byte[] sigPrefix;
+	/// How far the backward scan may move after a failed window, indexed by the byte under
+	/// the window's first position.
+	private static final int[] sigSkip;
 
 	static {
 		Charset charset = Charsets.US_ASCII;
 		payloadPrefix = "{\"payload\":".getBytes(charset);
 		sigPrefix = ",\"sig\":\"".getBytes(charset);
+		sigSkip = new int[256];
+		Arrays.fill(sigSkip, sigPrefix.length);
+		// The smallest non-zero index of a byte in the prefix wins: a closer earlier match
+		// would need that byte at an even smaller index.
+		for (int k = sigPrefix.length - 1; k >= 1; k--) {
+			sigSkip[sigPrefix[k] & 0xFF] = k;
+		}
 	}
 
 	/// Returns the verified payload JSON; throws [TunnelException] on any structural
@@ -43,20 +54,23 @@
 				int sigPos = signed.length - sigPrefix.length;
 				// Taking the last match lets the payload itself contain the sig prefix bytes, for
 				// example inside a string value, without cutting the payload short.
+				// The payload prefix holds no comma, so no match can start inside it and the scan
+				// stops there. On a mismatch the window moves by the skip of its first byte, which
+				// passes over most signature characters in a single step.
 				scan: while (true) {
-					if (-1 >= sigPos) {
+					if (sigPos < payloadPrefix.length) {
 						sigPos = -1;
 						break;
 					}
 					for (int j = 0; j < sigPrefix.length; j++) {
 						if (signed[sigPos + j] != sigPrefix[j]) {
-							sigPos--;
+							sigPos -= sigSkip[signed[sigPos] & 0xFF];
 							continue scan;
 						}
 					}
 					break;
 				}
-				// Also rejects sigPos -1 (no match) and a match that overlaps the payload prefix.
+				// Rejects sigPos -1 (no match); the scan never reports a match inside the payload prefix.
 				if (sigPos < payloadPrefix.length) {
 					throw new TunnelException("envelope: no sig");
 				}
